The category dialog lets the user tap the register button when the name field is empty or contains only spaces. In the new-category form that is the default state, and in the rename form it happens once the prefilled name is cleared. The blank text is then passed on as a category name. The register button should only be usable while the field holds a real, non-blank name, in both forms.

Both forms end the same way. They set a positive button whose listener gets the `nameInput` EditText. For a new category that listener is a `DialogClickDispatcher`; for a rename it is a `RenameClickListener`. Then they return `super.create()`. Nothing in the builder looks at what is in the field before the button fires. The listener reads the text only at click time, so an empty or whitespace-only string goes through exactly like a real name. The new-category form starts with an empty field, so one accidental tap on register is enough. The rename form starts with `categoryName`, but the user can clear it. If that argument is ever null, `setText` leaves the field empty as well.

I could reject blank input inside the two click listeners. That would mean duplicating the check in two classes, one of which is also shared with the search dialog under a different mode. Worse, an AlertDialog dismisses itself when a button is clicked, so the user would lose the dialog without knowing why. The builder already owns the EditText and the dialog it creates, so the better place is here: keep the positive button disabled while the trimmed text is empty. The user gets immediate feedback and never submits a bad name. Because the check lives in one private static helper, `create()` and `showEditDialog` stay parallel.

The helper takes the freshly created dialog and the input. The dialog's buttons exist only once it is shown, so the initial enabled state is set in an OnShowListener. The TextWatcher is added once, outside the show callback, so showing the dialog twice does not stack watchers. The watcher asks the dialog for its button on every change and does nothing if the button is still null, which covers text set before the dialog is shown. Whitespace is trimmed only for the check. The listeners still read the raw text exactly as they do today, so no stored name changes form.

This needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. Both methods now keep the created dialog in a local before returning it. Callers still receive the same AlertDialog from `create()` and `showEditDialog(name, idCategory)` and call `show()` on it. The comment explaining why `showEditDialog` calls `super.create()` stays true. A test should show the new-category dialog and check that register is disabled. It should then type "   " and check it is still disabled, type "Work" and check it becomes enabled, and clear the field again and check it turns disabled.

As an example, today `create().show()` followed by a tap on register gives the dispatcher an empty string, which probably becomes a category with no name. With the change, the button is disabled at show time and the tap does nothing. `showEditDialog("Books", 3)` opens with register enabled because "Books" is not blank. Deleting all the letters disables it, while "Books " with a trailing space keeps it enabled and is passed on unchanged as before.

@@ -8,6 +8,10 @@
 package app.favorite.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +57,9 @@
         setNegativeButton(R.string.cancel, null);
         // This calls super.create() because this class overrides create() to build the
         // new-category form; calling create() here would build that form instead of the edit form.
-        return super.create();
+        AlertDialog dialog = super.create();
+        requireNonBlankName(dialog, nameInput);
+        return dialog;
     }
 
     @Override
@@ -76,6 +82,41 @@
         // and the input, so the typed name can be read at click time.
         setPositiveButton(R.string.function_register_category, new DialogClickDispatcher(1, this, nameInput));
         setNegativeButton(R.string.cancel, null);
-        return super.create();
+        AlertDialog dialog = super.create();
+        requireNonBlankName(dialog, nameInput);
+        return dialog;
+    }
+
+    // Keeps the register button disabled while the name is empty or only whitespace, so a blank
+    // category name can never reach the click listeners. The typed text itself is not altered.
+    private static void requireNonBlankName(final AlertDialog dialog, final EditText nameInput) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog, nameInput.getText());
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(name != null && name.toString().trim().length() > 0);
     }
 }
